The set of columns a todo task carries is spelled out three separate times: in `loadTodoTaskValues`, in `loadAllTodoTasks`, and as eleven hand-written field blocks in `exportTodoTasks`. Adding or retyping a column means editing all three in step, and a slip silently drops or corrupts that field in backups. The backup export is also slow: it fetches only ids and then runs one more query per task to reload its data.

The columns and their backup field numbers should be defined once. The export should read each task in a single pass. The backup text it produces must stay byte-for-byte the same, so existing backups still import.

Today the same eleven task columns are handled in three places. `loadTodoTaskValues` copies due time, reminder mode, reservation id, subitem id and type, done flag, done time, title, description, progress and creation time out of a cursor into a ContentValues. `loadAllTodoTasks` repeats the same eleven `put` calls, with the same getter choices, against its own cursor. `exportTodoTasks` then writes each of those values out again by hand. It uses one block per field, numbered 0 to 10, and each block picks `getAsLong`, `getAsInteger` or `getAsString` to match how the value was put.

Nothing ties these copies together except care. The export depends on the ContentValues holding exactly the keys and boxed types that `loadTodoTaskValues` produced. The field numbers, which the import matches by prefix, exist only as string literals scattered through the export blocks. A new column has to be added in three spots, in the right type each time. A field inserted in the middle of the export would shift every later index and break every existing backup. The shape of the code invites exactly that mistake.

The second weakness is in how the export walks the table. It queries only `tc_id`, and for every id it calls `loadTodoTaskValues`, which runs a fresh query with `tc_id = ?` and reads the first row. With 200 tasks that is 201 queries to produce 200 lines, where one query would do. It also means a row deleted between the id query and its reload makes `loadTodoTaskValues` return null. The next line then calls `getAsLong` on the null ContentValues to read `dueDateTime` and throws.

My plan is to describe the backed-up columns once, as a small table inside the class. Each entry pairs the column-name string resource with a value kind: long, int or text. An entry's position in the table is its backup field index. Positions 0 to 10 follow today's export order exactly: due time, reservation id, subitem id, subitem type, done, done time, title, description, progress, creation time, reminder mode. The comment on the table says that positions must never be reordered and that new columns go at the end. That rule is what keeps old backups readable.

Two private helpers hang off the table. `readTaskFields` walks the table and copies each column from a cursor into a new ContentValues. It uses `getLong`, `getInt` or `getString` by kind, which are the same getters the hand-written `put` calls use now. `formatTaskField` turns one stored value back into text with `getAsLong`, `getAsInteger` or `getAsString` prefixed by an empty string. That is the same concatenation as now, so a null still becomes the text "null". The kinds are plain `static final int` constants, so they work as switch labels. This is simpler than an enum for a file that otherwise uses only ints and resource ids.

`loadTodoTaskValues` and `loadAllTodoTasks` both reduce to a single call to `readTaskFields` on their cursor. Both already select `"*"`, so every column the table names is present and `getColumnIndex` finds it, as it does today. `loadAllTodoTasks` receives an Activity, which is a Context, so it can pass itself to the helper. The class-level `@SuppressLint("Range")` already covers the new helper's `getColumnIndex` calls. The doc comment of `loadTodoTaskValues` speaks of "the listed columns", so I point it at the table.

The export changes in two ways. It now selects `"*"` instead of only `tc_id`. It then builds each row's ContentValues from the same cursor with `readTaskFields`, instead of calling `loadTodoTaskValues` per id. `recordId` is still read through `getColumnIndex` on `tc_id`, which `"*"` includes. The eleven field blocks become one loop over the table. For each index it writes the open tag with the index, the base64 of `formatTaskField`, and the end tag with the index. Concatenating the int index into the string gives the same "0" to "10" text as the literals did. The unused `dueDateTime` check and the ContactEntry wrapping stay where they are, and they work off the cursor-built values.

I considered keeping the per-id reload and only looping over the fields. That would keep the extra queries and the null hazard for no benefit, because the cursor already holds every column once it selects `"*"`. I also considered driving `importTodoTasks` from the same table right away. Its nested prefix chain is the largest copy of all. But rewriting the parser together with the writer would make this change far larger and riskier at once. The table is shaped so the import can adopt it later without touching the format. For now the import keeps matching pieces by the same indexes, which the export comment still says.

An example shows the output is unchanged. Take a task with due time 1700000000000, reservation id -1, subitem id -1, subitem type 0, done 0, done time -1, title "Call", null description, progress "" (empty string), creation time 1699990000000 and reminder mode 3. Under the present lines, field 0 is the open tag with 0, then the base64 of "1700000000000", then the end tag with 0. Field 7 encodes "null". Field 10 encodes "3". Under the new lines the loop reaches index 0 with kind long and formats `getAsLong` of the due-time column, giving the same "1700000000000". It reaches index 7 with kind text, where `getAsString` returns null and formats to "null". It reaches index 10 with kind int and gives "3". Since the order, the tags and the texts match, the line is identical.

The list result of `loadAllTodoTasks` is also unchanged. Each entry still holds the same eleven keys with the same boxed types: Long for the timestamps and ids, Integer for subitem type, done and reminder mode, String for the three text columns. The ordering is still by due time ascending, and the list is still empty rather than null for an empty table. `loadTodoTaskValues` still returns null when no row matches, because the helper runs only inside the existing `moveToFirst` branch.

Edge cases that matter: a text column that is SQL NULL comes back from `getString` as null and is stored as a null value. That is the same as today, and it still exports as "null". A numeric column that is NULL reads as 0 through `getLong` or `getInt`, again as today. An empty table still makes the export return null, not an empty list, because the `moveToFirst` check and the `else` branch are untouched. The export now reads every column of the row in its one query instead of by id. So a row deleted mid-export is simply not in the cursor, and the NullPointerException case no longer arises.

Nothing outside the file needs to change. The public methods keep their names, parameters and results, and the new members are private. The comments that described the old flow need mending. One is the remark that only ids are queried and fields are reloaded through `loadTodoTaskValues`. Another is the remark that field 2 is read from the ContentValues built there. The third is the line saying each row is reloaded by its id.

A test should pin down that export output is unchanged. Seed a table with a few rows covering null text, negative ids and every reminder mode, and compare the exported lines with known expected strings for those rows. The test should also feed the export of those rows back through `importTodoTasks` into an empty table and check that every column comes back equal. It should check that `loadAllTodoTasks` and `loadTodoTaskValues` give ContentValues with exactly the eleven keys and the expected boxed types. And it should assert that the table's positions still match the field order the import checks, so a careless reordering fails loudly.

@@ -14,6 +14,82 @@
 import java.util.HashMap;
 
 @SuppressLint("Range") public class TodoTaskDb {
+
+	// Value kinds of the backed-up task columns. A kind picks the cursor getter used when a row
+	// is read and the ContentValues getter used when a field is written to a backup line.
+	private static final int FIELD_LONG = 0;
+	private static final int FIELD_INT = 1;
+	private static final int FIELD_TEXT = 2;
+
+	/**
+	 * The task columns copied out of a row, as pairs of column name resource and value kind. The
+	 * position of an entry is the field index that exportTodoTasks writes and importTodoTasks
+	 * matches, so entries must never be reordered and a new column goes at the end.
+	 */
+	private static final int[][] TASK_FIELDS = {
+		{ R.string.tc_todotask_due_ts, FIELD_LONG },         // 0
+		{ R.string.tc_todotask_rsv_id, FIELD_LONG },         // 1
+		{ R.string.tc_todotask_subitem_id, FIELD_LONG },     // 2
+		{ R.string.tc_todotask_subitem_type, FIELD_INT },    // 3
+		{ R.string.tc_todotask_done, FIELD_INT },            // 4
+		{ R.string.tc_todotask_done_ts, FIELD_LONG },        // 5
+		{ R.string.tc_todotask_title, FIELD_TEXT },          // 6
+		{ R.string.tc_todotask_desc, FIELD_TEXT },           // 7
+		{ R.string.tc_todotask_progress, FIELD_TEXT },       // 8
+		{ R.string.tc_create_ts, FIELD_LONG },               // 9
+		{ R.string.tc_todotask_reminder_mode, FIELD_INT }    // 10
+	};
+
+	/**
+	 * Copies every column of TASK_FIELDS from the cursor's current row into new ContentValues
+	 * keyed by the resource column names. The cursor must contain all those columns.
+	 */
+	private static ContentValues readTaskFields(Context context, Cursor cursor)
+	{
+		ContentValues vals = new ContentValues();
+
+		for (int[] field : TASK_FIELDS)
+		{
+			String column = context.getResources().getString(field[0]);
+			int columnIndex = cursor.getColumnIndex(column);
+
+			switch (field[1])
+			{
+				case FIELD_LONG:
+					vals.put(column, cursor.getLong(columnIndex));
+					break;
+
+				case FIELD_INT:
+					vals.put(column, cursor.getInt(columnIndex));
+					break;
+
+				default:
+					vals.put(column, cursor.getString(columnIndex));
+					break;
+			}
+		}
+
+		return vals;
+	}
+
+	/**
+	 * Returns the text of one field for a backup line. A missing or null value becomes the text
+	 * "null" through string concatenation.
+	 */
+	private static String formatTaskField(ContentValues vals, String column, int kind)
+	{
+		switch (kind)
+		{
+			case FIELD_LONG:
+				return "" + vals.getAsLong(column);
+
+			case FIELD_INT:
+				return "" + vals.getAsInteger(column);
+
+			default:
+				return "" + vals.getAsString(column);
+		}
+	}
 
 	/**
 	 * Moves the given Calendar, changing it in place, from the due time to the reminder time for
@@ -201,9 +277,9 @@
 		String tableName = context.getResources().getString(R.string.db_tbl_todotask);
 		String tableSeparator = context.getResources().getString(R.string.a17f);
 		
-		// Only ids are queried here; all other fields of each row are reloaded by id through
-		// loadTodoTaskValues.
-		String[] asColumnsToReturn = new String[] {   context.getResources().getString(R.string.tc_id) };
+		// All columns are read in this one query; each row's fields are copied straight from the
+		// cursor instead of being reloaded by id.
+		String[] asColumnsToReturn = new String[] {   "*"   };
 		
 		SQLiteDatabase writableDb =  dbManager.getWritableDatabase();		
         Cursor itemsCursor =  writableDb.query(tableName, asColumnsToReturn, null, null, null, null, null, null);
@@ -233,8 +309,8 @@
         		 //the table tag precedes the first record only
         		 String taskLine = tableTagSign + dataRecSign + recordId + closeTagSign;
         		 
-                 // Reloads every copied column of this row by its id.
-                 ContentValues todoItemValues =  TodoTaskDb.loadTodoTaskValues(recordId, context, dbManager);
+                 // Copies every backed-up column of this row from the cursor.
+                 ContentValues todoItemValues =  readTaskFields(context, itemsCursor);
                  
                  Long dueDateTime = todoItemValues.getAsLong(context.getResources().getString(R.string.tc_todotask_due_ts));
 						
@@ -246,73 +322,20 @@
 				 
 				 ContactEntry cEntry = new ContactEntry(recordId,todoItemValues);
 				 
-				 // Fields are written in the fixed order 0 to 10. Each is an open tag carrying its
-				 // index, then the base64 text of the value, then an end tag with the same index.
-				 // importTodoTasks matches pieces by these same indexes. A null column becomes the
-				 // text "null" through string concatenation before encoding.
-				 taskLine += openTagSign + "0" + closeTagSign; //opening field       		 
-	     		 String fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsLong(context.getResources().getString(R.string.tc_todotask_due_ts)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "0" + closeTagSign; //ended		     			     		
-	     		 
-	     		 
-	     		 taskLine += openTagSign + "1" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsLong(context.getResources().getString(R.string.tc_todotask_rsv_id)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "1" + closeTagSign; //ended		     			     		
-				 
-	     		 
-	     		 taskLine += openTagSign + "2" + closeTagSign; //opening field       		 
-	     		 // Field 2 holds the subitem id, read from the same ContentValues that
-	     		 // loadTodoTaskValues built.
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsLong(context.getResources().getString(R.string.tc_todotask_subitem_id)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "2" + closeTagSign; //ended		     			     		
-				 
-	     		 taskLine += openTagSign + "3" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsInteger(context.getResources().getString(R.string.tc_todotask_subitem_type)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "3" + closeTagSign; //ended		     			     		
-				 
-	     		 taskLine += openTagSign + "4" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsInteger(context.getResources().getString(R.string.tc_todotask_done)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "4" + closeTagSign; //ended		     			     					     		
-	     		
-	     		 taskLine += openTagSign + "5" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsLong(context.getResources().getString(R.string.tc_todotask_done_ts)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "5" + closeTagSign; //ended		     			     					     		
-
-	     		 taskLine += openTagSign + "6" + closeTagSign; //opening field       		 
-	     		 // Title, description and progress are text columns. They are encoded as strings,
-	     		 // so any characters the column holds pass through base64 unchanged.
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsString(context.getResources().getString(R.string.tc_todotask_title)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "6" + closeTagSign; //ended		     			     		
-				 
-	     		 taskLine += openTagSign + "7" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsString(context.getResources().getString(R.string.tc_todotask_desc)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "7" + closeTagSign; //ended		     			     		
-				 
-	     		 taskLine += openTagSign + "8" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsString(context.getResources().getString(R.string.tc_todotask_progress)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "8" + closeTagSign; //ended		     			     		
-				 
-	     		 
-	     		 taskLine += openTagSign + "9" + closeTagSign; //opening field       		 
-	     		 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsLong(context.getResources().getString(R.string.tc_create_ts)));		     		
-	     		 taskLine += fieldValue; //value of the field
-	     		 taskLine += openTagSignEnd + "9" + closeTagSign; //ended		     			     		
-
-				 // Field 10 holds the reminder mode, written last, after the creation time in
-				 // field 9.
-				 taskLine += openTagSign + "10" + closeTagSign; //opening field
-				 fieldValue = BackupManager2.base64Encode("" + cEntry.getValues().getAsInteger(context.getResources().getString(R.string.tc_todotask_reminder_mode)));
-				 taskLine += fieldValue; //value of the field
-				 taskLine += openTagSignEnd + "10" + closeTagSign; //ended
+				 // Fields are written in TASK_FIELDS order, 0 to 10. Each is an open tag carrying
+				 // its index, then the base64 text of the value, then an end tag with the same
+				 // index. importTodoTasks matches pieces by these same indexes. A null column
+				 // becomes the text "null" through string concatenation before encoding. Text
+				 // columns pass through base64 unchanged.
+				 for (int fieldIdx = 0; fieldIdx < TASK_FIELDS.length; fieldIdx++)
+				 {
+					 String column = context.getResources().getString(TASK_FIELDS[fieldIdx][0]);
+
+					 taskLine += openTagSign + fieldIdx + closeTagSign; //opening field
+					 String fieldValue = BackupManager2.base64Encode(formatTaskField(cEntry.getValues(), column, TASK_FIELDS[fieldIdx][1]));
+					 taskLine += fieldValue; //value of the field
+					 taskLine += openTagSignEnd + fieldIdx + closeTagSign; //ended
+				 }
 
 
 
@@ -342,7 +365,7 @@
 	}
 	
 	/**
-	 * Copies the listed columns of the row with this id into ContentValues keyed by the resource
+	 * Copies the columns listed in TASK_FIELDS of the row with this id into ContentValues keyed by the resource
 	 * column names, and returns null when no row matches. The id column itself is not copied, so
 	 * callers keep the id separately.
 	 */
@@ -364,21 +387,7 @@
         
         if(itemCursor != null  && itemCursor.moveToFirst())        
         {
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_due_ts),itemCursor.getLong(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_due_ts))));
-			   
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_reminder_mode),itemCursor.getInt(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_reminder_mode))));
-
-
-			   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_rsv_id),itemCursor.getLong(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_rsv_id))));
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_subitem_id),itemCursor.getLong(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_subitem_id))));
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_subitem_type),itemCursor.getInt(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_subitem_type))));
-			   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_done),itemCursor.getInt(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_done))));
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_done_ts),itemCursor.getLong(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_done_ts))));
-
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_title),itemCursor.getString(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_title))));
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_desc),itemCursor.getString(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_desc))));
-        	   todoItemVals.put(context.getResources().getString(R.string.tc_todotask_progress),itemCursor.getString(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_todotask_progress))));
-			   todoItemVals.put(context.getResources().getString(R.string.tc_create_ts),itemCursor.getLong(itemCursor.getColumnIndex(context.getResources().getString(R.string.tc_create_ts))));
+        	   todoItemVals = readTaskFields(context, itemCursor);
         	   
         	   
         }
@@ -529,22 +538,7 @@
         	 {
         		 Long taskId = new Long(allTodoTasksCursor.getLong(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_id))));
 
-				 ContentValues vals = new ContentValues();
-
-				 vals.put(activity.getResources().getString(R.string.tc_todotask_due_ts),allTodoTasksCursor.getLong(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_due_ts))));
-				 vals.put(activity.getResources().getString(R.string.tc_todotask_reminder_mode),allTodoTasksCursor.getInt(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_reminder_mode))));
-
-				 vals.put(activity.getResources().getString(R.string.tc_todotask_rsv_id),allTodoTasksCursor.getLong(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_rsv_id))));
-				 vals.put(activity.getResources().getString(R.string.tc_todotask_subitem_id),allTodoTasksCursor.getLong(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_subitem_id))));
-				 vals.put(activity.getResources().getString(R.string.tc_todotask_subitem_type),allTodoTasksCursor.getInt(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_subitem_type))));
-        		 vals.put(activity.getResources().getString(R.string.tc_todotask_done),allTodoTasksCursor.getInt(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_done))));
-        		 vals.put(activity.getResources().getString(R.string.tc_todotask_done_ts),allTodoTasksCursor.getLong(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_done_ts))));
-
-        		 vals.put(activity.getResources().getString(R.string.tc_todotask_title),allTodoTasksCursor.getString(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_title))));
-        		 vals.put(activity.getResources().getString(R.string.tc_todotask_desc),allTodoTasksCursor.getString(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_desc))));
-        		 vals.put(activity.getResources().getString(R.string.tc_todotask_progress),allTodoTasksCursor.getString(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_todotask_progress))));
-
-				 vals.put(activity.getResources().getString(R.string.tc_create_ts),allTodoTasksCursor.getLong(allTodoTasksCursor.getColumnIndex(activity.getResources().getString(R.string.tc_create_ts))));
+				 ContentValues vals = readTaskFields(activity, allTodoTasksCursor);
 
 
 				 ContactEntry todoTask = new ContactEntry(taskId,vals);
